Bottom menu entries give screen readers too little to work with. When an entry is bound, it gets its visible label, icon and selected flag, but nothing presents it as one named control, or as something that can be pressed. A blind user may therefore land on a nameless container, or on the label and icon as separate pieces. Each entry should reach assistive technology as a single button named after its label, with its selected state still reported and its label and icon no longer exposed separately. The look of the menu must not change.

`onBindViewHolder` copies three things onto the views: `model.label` goes to `titleView`, `model.icon` goes to `iconView`, and `model.isSelected` goes to `rootView`. `createViewBinding` only inflates the layout. So the selected flag is on `rootView`, while the only text is on its child `titleView`. Nothing here gives `rootView` a name or says what kind of control it is. Whatever a screen reader announces depends on how it combines the children, and on whatever attributes the layout happens to set.

I want `rootView` to be the one element that assistive technology meets. It already has the selected flag, and it is probably also the view that receives the click, although that wiring belongs to `ViewBindingCell` and still has to be checked. Three things are needed: a name on `rootView`, a control type for it, and the two children taken out of the accessibility tree. The name depends on the entry, so it belongs in `onBindViewHolder`. The other two are the same for every entry, so they belong in `createViewBinding`, where they are done once per inflated view and not on every bind.

For the control type I use a `View.AccessibilityDelegate` that reports the class name of `Button`. The alternative is a custom role text such as "tab", but that is spoken to the user and would need a translated string resource. The platform button class is already understood by screen readers, which announce it in the user's language. The delegate sets the class name on both the node info and the events, so the two agree. It calls `super` first, so the default selected, enabled and clickable values are still filled in. It holds no state, so a single private object can serve all the views.

Take an entry with the label "Home" and `isSelected` true. Today binding gives `titleView` the text "Home" and makes `rootView` selected, but it assigns no content description to `rootView`, whose node reports the class of whatever container the layout uses. With the change, `rootView` also has the content description "Home", and its node reports `android.widget.Button` and is still selected. If the same holder is then bound to an unselected entry labelled "Profile", the description becomes "Profile" and the selected flag becomes false, because both are assigned on every bind. No name from the earlier entry can survive recycling.

Hiding the children needs some care. `IMPORTANT_FOR_ACCESSIBILITY_NO` affects only what accessibility services are told, so the text and icon are drawn as before. It does mean that a UI automation tool reading the accessibility tree may have to look for the description on the entry instead of the text on the title. An entry with an empty label would have no spoken name, since the description is taken directly from the label. I do not invent a fallback, because the cell has no other human-readable text to offer.

I also leave the click action on the selected entry. Some menus drop it, but the listener may do something useful when the current entry is pressed again, and this cell has no basis for deciding otherwise. `RecyclerView` probably installs its own item delegate when accessibility is on. It should forward to a delegate that is already present, which is another reason to set ours at creation. That is worth confirming on a device with a screen reader running.

A test should inflate a binding through the cell, bind it, and check that the content description of `rootView` equals the label, that its node info has the `Button` class name, and that the node's selected value follows `isSelected`. It should also check that `titleView` and `iconView` are marked as not important for accessibility. A second bind of the same holder with another label and the opposite selection should replace both values. The header comment describes what inflating and binding do, so it needs to mention the accessibility part as well.

@@ -1,13 +1,18 @@
 /*
  * Wraps one bottom menu entry as a view-binding list cell. It inflates the cell layout and, on
- * bind, copies the entry's label, icon and selected flag onto the views. It uses the menu type
- * name as its unique id. Equality compares the entry data and the click listener, so a change in
- * selection state makes two cells unequal.
+ * bind, copies the entry's label, icon and selected flag onto the views. Accessibility services
+ * see the whole entry as one button named after its label. It uses the menu type name as its
+ * unique id. Equality compares the entry data and the click listener, so a change in selection
+ * state makes two cells unequal.
  */
 package com.melletro.bottommenu.models
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.melletro.bottommenu.R
 import com.melletro.bottommenu.databinding.BottomMenuCellBinding
 import com.melletro.compositeadapter.cell.ClickItem
@@ -31,7 +36,14 @@
 
     override fun createViewBinding(
         inflater: LayoutInflater, parent: ViewGroup, viewType: Int
-    ): BottomMenuCellBinding = BottomMenuCellBinding.inflate(inflater, parent, false)
+    ): BottomMenuCellBinding {
+        val binding = BottomMenuCellBinding.inflate(inflater, parent, false)
+        // The root view speaks for the whole entry, so its parts are not exposed separately.
+        binding.titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.rootView.setAccessibilityDelegate(ButtonAccessibilityDelegate)
+        return binding
+    }
 
     override fun onBindViewHolder(
         holder: ViewBindingViewHolder<BottomMenuCellBinding>, position: Int
@@ -41,6 +53,7 @@
             binding.titleView.text = model.label
             binding.iconView.setImageResource(model.icon)
             binding.rootView.isSelected = model.isSelected
+            binding.rootView.contentDescription = model.label
         }
     }
 
@@ -59,4 +72,20 @@
 
     override fun toString(): String =
         "BottomMenuCell(data=$data, decoration=$decoration, onClickListener=$onClickListener)"
+
+    /**
+     * Reports the entry as a button. It keeps no state, so all entry views share it.
+     */
+    private object ButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
 }
